When one of the four dependencies of the classroom view model fails to come out of its provider, the caller of the factory gets the bare exception from deep inside that provider. Nothing says which of the user repository, course repository, schedulers or push client was being fetched, or that a ClassroomViewModel was being built. Because the factory sits in the application's view-model map, a broken binding is hard to trace back to it. A failure should name the missing dependency and the view model, and keep the original exception as its cause.

Today newInstance builds the view model in one expression. It passes userRepositoryProvider.get(), courseRepositoryProvider.get(), schedulersProvider.get() and pushClientProvider.get() straight into the ClassroomViewModel constructor. Arguments are evaluated left to right, and the comment there says so: the providers are asked in order, and the first one that throws stops everything. The exception that escapes is whatever that provider threw. A provider for a repository is probably a factory of its own, several levels deep, so the stack trace points at some inner construction and not at the fact that the classroom view model needed it.

The component registers this factory in a view-model map with ClassroomViewModelFactory.create and the four providers. Whoever asks that map for a ClassroomViewModel only ever sees the view model type. When the call fails they get no hint that the push client, say, was the part that could not be built. The factory is the one place that knows both the target and the dependency being fetched, so it is the right place to attach that context.

I want to wrap each provider call in a small private generic helper. It takes the provider and the Class of the dependency, calls get(), and catches RuntimeException. It then rethrows an IllegalStateException with the message "Could not provide " plus the dependency's simple name plus " for " plus ClassroomViewModel's simple name, and the original exception as its cause. Passing UserRepository.class and the others, and not string literals, keeps the name tied to the provider's type parameter, so a mismatched pair does not compile. I thought about a try/catch around the whole constructor call. That cannot tell which argument failed, and it would also wrap exceptions thrown by the view model's own constructor, which are not a dependency problem. I leave those alone.

Only RuntimeException is caught. Provider.get() declares no checked exceptions, and Errors such as OutOfMemoryError should pass through untouched. A null provider is a case of its own. Calling get() on it inside the helper throws a NullPointerException, which is a RuntimeException, so it gets wrapped and named too. The field comment says a null provider only fails once get() calls it. That is still true, but it should now say how the failure is reported. Nested factories that follow the same pattern would produce a cause chain such as "Could not provide UserRepository for ClassroomViewModel" caused by a failure deeper down. That chain is the trace I want, so I do not try to unwrap or avoid double wrapping.

The call order does not change. The helper calls sit as constructor arguments in the same sequence, so the providers are still asked user, course, schedulers, push, and a failure still stops the later ones. The newInstance comment needs to say that the failure is rethrown with the dependency named. Its javadoc gains a @throws. The class header and the comment in get() should also mention the new failure form, since both describe what a call does. A caller that catches specific exception types from providers would notice the change. The exception type becomes IllegalStateException and the old one moves to getCause(). That is the point of the task, and I call it out in the header.

Two examples. First, userRepositoryProvider throws IllegalArgumentException("no session"). Today get() throws that same IllegalArgumentException and the other three providers are never asked. With the change, get() throws IllegalStateException("Could not provide UserRepository for ClassroomViewModel") whose cause is the IllegalArgumentException, and the other three are still not asked. Second, pushClientProvider is null. Today the user, course and schedulers providers run, then a bare NullPointerException escapes. Afterwards the same three run, and the message reads "Could not provide PushClient for ClassroomViewModel" with the NullPointerException as cause.

A test should build the factory with stub providers and pin the exception type, the exact message, and the identity of the cause for each of the four positions. It should also use counting providers to check that the ones after a failing provider are not called. A last case should check that a successful get() still returns a new ClassroomViewModel each time, and that an Error thrown by a provider arrives unwrapped.

No new imports are needed. IllegalStateException, RuntimeException and Class are in java.lang, and the dependency types are already imported.

@@ -3,7 +3,9 @@
  * repository, the course repository, the Rx schedulers and the push client. The constructor, or
  * the static create method, stores the providers. Each get() call passes them to newInstance.
  * newInstance takes one value from each provider and hands the four values to the view model's
- * constructor in a fixed order. The only state kept is the four final provider references, so the
+ * constructor in a fixed order. When a provider fails, the failure reaches the caller as an
+ * IllegalStateException that names the dependency which could not be provided, with the original
+ * exception as its cause. The only state kept is the four final provider references, so the
  * factory can be called any number of times and builds a new view model on each call.
  */
 package com.obsara.haoqi.home.viewmodel;
@@ -19,7 +21,8 @@
 public final class ClassroomViewModelFactory implements Factory<ClassroomViewModel> {
     /**
      * Providers are stored without being resolved, so no dependency is fetched here; a null
-     * provider only fails once get() calls it.
+     * provider only fails once get() calls it, and is then reported as the dependency that could
+     * not be provided.
      */
     private final Provider<UserRepository> userRepositoryProvider;
 
@@ -42,7 +45,8 @@
     @Override
     public ClassroomViewModel get() {
         // Sharing of repositories between calls is left to each provider's own scoping; this
-        // method adds none.
+        // method adds none. A provider that throws is reported by newInstance under the name of
+        // its dependency.
         return newInstance(userRepositoryProvider, courseRepositoryProvider, schedulersProvider, pushClientProvider);
     }
 
@@ -55,17 +59,35 @@
 
     /**
      * Proxies {@link ClassroomViewModel#ClassroomViewModel(UserRepository, CourseRepository, AppRxSchedulers, PushClient)}.
+     *
+     * @throws IllegalStateException if a provider fails; the message names the dependency and the
+     *         cause is the provider's own exception
      */
     public static ClassroomViewModel newInstance(Provider<UserRepository> userRepositoryProvider,
                                                  Provider<CourseRepository> courseRepositoryProvider,
                                                  Provider<AppRxSchedulers> schedulersProvider,
                                                  Provider<PushClient> pushClientProvider) {
-        // Java evaluates arguments left to right, so the providers are queried user, course,
-        // schedulers, push; if one throws, the later ones are not asked and no view model is
-        // built.
-        return new ClassroomViewModel(userRepositoryProvider.get(),
-                courseRepositoryProvider.get(),
-                schedulersProvider.get(),
-                pushClientProvider.get());
+        // Java evaluates arguments left to right, so the providers are still queried user,
+        // course, schedulers, push; if one throws, the later ones are not asked, no view model
+        // is built and the failure is rethrown naming the dependency that could not be provided.
+        return new ClassroomViewModel(resolve(userRepositoryProvider, UserRepository.class),
+                resolve(courseRepositoryProvider, CourseRepository.class),
+                resolve(schedulersProvider, AppRxSchedulers.class),
+                resolve(pushClientProvider, PushClient.class));
+    }
+
+    /**
+     * Takes one value from {@code provider}. A runtime failure raised while doing so, including
+     * the NullPointerException from a null provider, is rethrown as an
+     * {@link IllegalStateException} whose message names {@code type} and the view model being
+     * built, with the original failure kept as its cause. Errors pass through unwrapped.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<T> type) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + type.getSimpleName()
+                    + " for " + ClassroomViewModel.class.getSimpleName(), e);
+        }
     }
 }
